While the device stays offline, every connectivity broadcast that finds no usable network shows the "no network" toast again, so the same message can stack up during one outage. The toast should appear once per loss of connectivity. Subscribers should still get every event as they do now.

Today each call to onReceive works out whether a network is usable. It does this through the Wi-Fi and mobile NetworkInfo below Lollipop, and through NetworkUtil.isNetWorkAvailable from Lollipop on. When nothing is usable, it shows the error_33 toast and posts a NetChangeEvent with avaliable set to false. Nothing is remembered between calls. During a single outage the system can deliver several connectivity broadcasts, one per interface going down, or a repeat when the receiver is registered again. Each of those broadcasts raises the same toast. The toast exists to tell the user that connectivity was lost, not to repeat itself for every broadcast.

I keep the last known availability in a static Boolean. It is null until the first broadcast and is shared across receiver instances, in case the receiver is created more than once. The application holds one instance, but making the field static costs nothing. A small helper shows the toast only when the new state is unavailable and the previous state is not already false, and then records the new state. Both version branches call this helper just before posting, in place of their own toast calls. This removes the duplicated toast line and keeps the two branches from drifting apart. I leave event posting alone: subscribers may count on receiving every broadcast, and the file header promises events in both outcomes. Only the toast changes, so the header comment needs a correction about when the toast appears.

Some edge cases. The first broadcast after process start finds the field null, so an offline first broadcast still toasts, the same as today. A usable network sets the field to true, so the next loss toasts again. Everything runs on the main thread inside onReceive, so the static field needs no synchronisation.

Examples. Three consecutive broadcasts that all find no network give three toasts today and one toast afterwards, with three events posted in both cases. The sequence offline, online, offline gives two toasts both before and after the change. A test should pin down both sequences and confirm that the event count does not change.

@@ -1,7 +1,9 @@
 /*
  * For each broadcast it receives, checks whether a network is usable and posts a NetChangeEvent
  * with that result to the default EventBus. When no network is usable it also shows the error_33
- * toast. Below Lollipop it checks the Wi-Fi and mobile NetworkInfo directly; from Lollipop on it
+ * toast, but only once per loss: later broadcasts that still find no network stay silent until
+ * one finds a usable network again. Below Lollipop it checks the Wi-Fi and mobile NetworkInfo
+ * directly; from Lollipop on it
  * relies on NetworkUtil.isNetWorkAvailable. An event is posted in both outcomes, so subscribers
  * see losses as well as recoveries.
  */
@@ -28,6 +30,20 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetWorkStateReceiver.class.getSimpleName();
+    // Availability seen by the previous broadcast; null until the first one arrives.
+    private static Boolean sLastAvailable;
+
+    /**
+     * Shows the error_33 toast only when the network was not already known to be unusable,
+     * then records the new state.
+     */
+    private static void updateState(Context context, boolean available) {
+        if (!available && !Boolean.FALSE.equals(sLastAvailable)) {
+            ToastUtil.toast(context, context.getString(R.string.error_33),false);
+        }
+        sLastAvailable = available;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager;
@@ -44,9 +60,9 @@
             if (wifiNetworkInfo.isConnected() || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
                 event.avaliable = true;
             } else {
-                ToastUtil.toast(context, context.getString(R.string.error_33),false);
                 event.avaliable = false;
             }
+            updateState(context, event.avaliable);
             EventBus.getDefault().post(event);
         } else {
             connectivityManager = (ConnectivityManager) context
@@ -57,9 +73,9 @@
             if (available) {
                 event.avaliable = true;
             } else {
-                ToastUtil.toast(context, context.getString(R.string.error_33),false);
                 event.avaliable = false;
             }
+            updateState(context, event.avaliable);
             EventBus.getDefault().post(event);
         }
     }
